The ad show rule response only exposes raw lists, so anything that needs "the rule for placement X at step N" has to walk `data` and index `strategy` by hand. A step count past the end of the strategy list then fails with an out-of-range error. That count grows with every ad shown, so this is likely. The model should answer both lookups itself. Steps past the end should keep using the last configured step.

Today `AdShowRule` is a plain holder of public fields. `data` is a list of `AdShowData`, one per `ad_type`. Each `AdShowData` keeps its `strategy` as an ordered list of `AdRule`. Nothing in the class answers which entry belongs to a given placement or which step applies at a given position. The rule manager walks `adShowRule.data` with a for-each loop. Any code that picks a step probably calls `strategy.get(n)` directly. A step position normally comes from a counter that only grows. `List.get` throws as soon as that counter reaches the list size, and the model gives no safe way to read it.

My view is that these lookups belong to the entity itself, because they follow from the shape of the response. Finding a placement means matching `ad_type` against a name while skipping null entries and a null `data`. Reading a step means deciding what happens outside the list. I could make the position wrap around with a modulo. That would silently restart the sequence, though, and the order of the JSON array suggests early steps are an escalation toward a steady state. Keeping the last step for every position beyond the end is the more conservative reading. A negative position maps to the first step. When `strategy` is null or empty, the result is null rather than an exception, so the caller can tell "no rule configured" apart from a real step.

Both lookups are added as new methods, and no field is renamed or retyped. `ok`, `errorCode`, `message`, `data`, `ad_type`, `strategy`, `times` and `code` stay public and unchanged. The rule manager's loop over `data` and the `ok` checks elsewhere in the program keep compiling and behaving as before. The name match uses `equals`, so it is case-sensitive, and that fits the upper-case placement names in the sample response. The serialized form is affected even though methods add no state, because no class declares a serialVersionUID and the computed one includes the new public methods.

Take the sample response. `findByType("HOME")` returns the second entry, and `findByType("MISSING")` returns null. For SPLASH, `strategy` has seven steps. Under the present field access, position 7 throws an out-of-range exception. With `ruleAt(7)` it yields the seventh step, whose `times` is 2 and `code` is "ecpm". `ruleAt(0)` yields the first step with `times` 1, and `ruleAt(-1)` yields that same first step. An `AdShowData` whose `strategy` came back null from the server gives null for any position.

A test should pin down several cases. It should check a lookup by an existing and a missing `ad_type`, and a `data` list that contains a null entry. For `ruleAt`, it should cover positions 0, the last index, well past the end and negative, plus an empty and a null `strategy`.

@@ -25,6 +25,22 @@
     public List<AdShowData> data;
 
     /**
+     * Returns the entry whose ad_type equals the given placement name, or null when data is
+     * missing or holds no such entry. Null entries in the list are skipped.
+     */
+    public AdShowData findByType(String adType) {
+        if (data == null || adType == null) {
+            return null;
+        }
+        for (AdShowData item : data) {
+            if (item != null && adType.equals(item.ad_type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing AdShowRule; ad_type names the
      * placement as a string, and strategy keeps the steps in the order of the JSON array.
      */
@@ -36,6 +52,20 @@
 
         public String ad_type;
         public List<AdRule> strategy;
+
+        /**
+         * Returns the step at the given zero-based index. Indexes past the end keep using the
+         * last step, negative indexes use the first, and null is returned when there are no steps.
+         */
+        public AdRule ruleAt(int index) {
+            if (strategy == null || strategy.isEmpty()) {
+                return null;
+            }
+            if (index < 0) {
+                return strategy.get(0);
+            }
+            return strategy.get(Math.min(index, strategy.size() - 1));
+        }
 
 
     }
